A ranking list is fixed to one format (t20, odi or test) for as long as its fragment exists. A screen that lets the user pick another format has to build and attach a new fragment just to show different rows of the same data. Let the owner of an existing ranking fragment switch it to another format in place, keeping its role list and its data. The switch must also work while the fragment has no view, and must never leave the previous format's players on screen. Fragments that are never switched should behave as they do today.

The format is held in `subTab`, a private field whose comment says it is set by `newInstance` together with `rankingData` and `tab`. Nothing public on the fragment changes it afterwards. The rows are built inside `onViewCreated`, which clears `rankingItems`, finds the `RecyclerView`, collects the items and attaches a `RankingAdapter`. So even if `subTab` could be changed from outside, a visible list would not follow until its view was created again.

The fragment already holds a whole `PlayerRankingData`, and `subTab` only selects a part of it. `PlayerRankingView` builds one fragment for each of the tabs 0, 1 and 2 and passes its selected position as `subTab`, so a change of format there probably means three new fragments over the same data. Those `newInstance` calls must keep compiling and giving the same lists, so I leave the factory alone and add a public `showFormat(subTab: Int)` next to it.

For that, filling the list has to be callable apart from view creation. I split the work at the point where `rvRanking` has been found. `onViewCreated` keeps the title fonts, the view lookup and the `LinearLayoutManager`, which is needed once per view. A private `bindRanking` takes the `RecyclerView`, collects the items and attaches the adapter. View creation and `showFormat` both go through it, so there is only one place that turns `tab` and `subTab` into rows. Making `subTab` public instead would be smaller, but an assignment alone would leave the visible rows stale.

The shared list needs care. `rankingItems` is a single `ArrayList` handed to every `RankingAdapter`, and the adapter probably keeps that reference rather than copying it. Clearing the list while the adapter is still attached would change its item count without notifying the `RecyclerView`, which can fail at the next layout. `bindRanking` therefore sets `rvRanking.adapter` to null before it calls `rankingItems.clear()`. Notifying the old adapter would also be possible, but it relies on how `RankingAdapter` stores its items, whereas attaching a new one is what the code already does.

Detaching first also settles the failure case. An exception while the rows are collected goes to the catch, which skips the adapter assignment at the end of the try. On a new view that simply leaves the list blank. On a switch it would leave the old format's players under the new selection if the old adapter were still attached. A format that is absent from the data probably takes this path, and with the adapter already null the list is blank there too. An index outside 0..2 still builds no rows and gives the adapter an empty list, as the existing comment says.

Take a fragment created with `tab` 1 and `subTab` 2, which shows test bowlers. At present, t20 bowlers require another fragment, created with `subTab` 0. With the new method, `showFormat(0)` on the same fragment stores 0, detaches the adapter, empties `rankingItems` and fills the list with t20 bowlers, because `tab` stays 1. A second `showFormat(0)` returns at once, so choosing the current format again neither rebuilds the list nor moves its scroll position.

When the fragment has no view, `showFormat` still stores the new value and then returns, since there is no `RecyclerView` to fill. The next `onViewCreated` calls `bindRanking`, which reads the stored `subTab`, so the list opens in the chosen format. Four comments also need correcting: the header names `onViewCreated` as the place where the role list is chosen, the one on `rankingData` suggests that `subTab` is fixed at creation, the one in the loop says where the items are cleared, and the one above the adapter says that a fresh `LinearLayoutManager` and adapter are attached on every view creation.

A test should create a fragment with different players in each format, switch it from 2 to 0, and check that only the t20 rows of the same role appear, with none repeated. It should also call `showFormat` before the view exists and check the first list displayed. A third case should switch to a format with no data and check that no earlier rows remain. The unswitched path deserves a check that it still gives the rows selected through `newInstance`.

@@ -1,7 +1,7 @@
 /*
  * Shows one ranking list from a PlayerRankingData in a RecyclerView. newInstance writes the data
  * and two indices straight into fields rather than into the argument Bundle, so onCreate reads
- * nothing from it. In onViewCreated, tab picks the role list (0 batsmen, 1 bowlers, 2
+ * nothing from it. In bindRanking, tab picks the role list (0 batsmen, 1 bowlers, 2
  * all-rounders) and subTab picks the format (0 t20, 1 odi, 2 test); for example, tab 1 and subTab
  * 2 give test bowlers. Each Player becomes a RankingItem, and the collected items feed a
  * RankingAdapter.
@@ -25,8 +25,9 @@
 
 class PlayerRankingFragment : Fragment() {
     /**
-     * Set only by newInstance, together with tab and subTab; a fragment built any other way keeps
-     * null here and the defaults 0 and 0.
+     * Set only by newInstance, together with tab and the initial subTab; a fragment built any
+     * other way keeps null here and starts from the defaults 0 and 0. showFormat can change subTab
+     * later.
      */
     private var rankingData: PlayerRankingData? = null
     private var tab: Int = 0
@@ -62,7 +63,6 @@
     @SuppressLint("NewApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rankingItems.clear()
         try {
 
             // Both header titles get Roboto Regular through the shared FeedCard helper before the
@@ -76,6 +76,32 @@
                 R.font.roboto_regular
             )
             val rvRanking = view.findViewById<RecyclerView>(R.id.rvPlayersRanking)
+            rvRanking.layoutManager = LinearLayoutManager(requireActivity())
+            bindRanking(rvRanking)
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Switches this fragment to another format (0 t20, 1 odi, 2 test) and keeps its role list.
+     * Without a view the choice is only stored, and the next onViewCreated uses it.
+     */
+    fun showFormat(subTab: Int) {
+        if (this.subTab == subTab) return
+        this.subTab = subTab
+        val rvRanking = view?.findViewById<RecyclerView>(R.id.rvPlayersRanking) ?: return
+        bindRanking(rvRanking)
+    }
+
+    private fun bindRanking(rvRanking: RecyclerView) {
+        // The old adapter was given the same list, so it is detached before the list is cleared.
+        // This also leaves the view blank, not stale, if the lookup below throws.
+        rvRanking.adapter = null
+        rankingItems.clear()
+        try {
 
             // Either index outside 0..2 leaves playerList null, so no rows are built and the
             // adapter receives an empty list.
@@ -145,8 +171,8 @@
                 // becomes the text "null" in its row.
                 playerList?.let {
                     it.forEach {
-                        // Items go into a field, which is cleared at the start of onViewCreated
-                        // so a recreated view does not repeat rows.
+                        // Items go into a field, which is cleared at the start of bindRanking
+                        // so neither a recreated view nor a format switch repeats rows.
                         rankingItems.add(
                             RankingItem(
                                 it.playerName.toString(),
@@ -158,10 +184,8 @@
                     }
                 }
             }
-            // A fresh LinearLayoutManager and adapter are attached on every view creation, built
-            // from the items collected above.
+            // A fresh adapter is attached on every call, built from the items collected above.
             val adapter = RankingAdapter(rankingItems)
-            rvRanking.layoutManager = LinearLayoutManager(requireActivity())
             rvRanking.adapter = adapter
 
         } catch (e: Exception) {
